The reservation screen tests repeat the same steps by hand in several tests. Opening the new-reservation form appears twice. Each of the two send tests unwraps the push, checks its channel, waits for its own toast and checks that the map is back, all in copied lines. Two tests click a row and then press a button on the alert dialog it opens. The row check in the list test builds its string in an inline loop. Each shared step should be written once, so that a change to the form or to how sending is confirmed is made in one place. Every existing check must stay as strict as it is now.

The send tests are the clearest case. reservaParaTodos and reservaParaUnConductorElegido both call Escenario.esperarPush(1), take "data" from the result and compare the first entry of "channels" with an expected channel. At the end both wait until ShadowToast.getTextOfLatestToast() equals a given text and then assert that pantalla() is a MapFragment. Between those steps, only the channel name and the toast text differ. Everything else is copied, including the declaration that packs push and d onto one line.

The form has the same problem. formulario and exigeLosCuatroCampos both start by clicking R.id.card_reservar and taking Escenario.dialogo() as the form. Inside formulario, the date and time fields each follow the same pattern: click the field, then take the newly shown dialog as a picker. If the button that opens the form ever changes, both tests have to be edited together.

Row clicks repeat too. cancelaUnaReserva and reservaParaUnConductorElegido both click a row from fila and then press a button on ShadowAlertDialog.getLatestAlertDialog(). One presses BUTTON_POSITIVE and the other BUTTON_NEGATIVE. conductorSinTurnoNoRecibeLaReserva also clicks a row, but it reads the dialog's message instead of pressing a button, so it keeps its own line.

listaMisReservas builds its expected row by starting from an empty string. It loops over five view ids, calls fila(reservas, 0) on every pass and appends each text followed by a bar. The loop hides what the assertion is about. A small static helper that takes the row view and the ids and returns the joined texts lets the assertion read as a single comparison against the seed's row.

I want small private or static helpers next to the ones the class already has: listo, fila, pantalla, ms, formulario and elegidos. Their names and style should match those. One helper opens an empty new-reservation form. One clicks a form field and returns the picker it opens. One clicks a view and answers the resulting alert dialog with a given button. One joins a row's texts. One waits for the single push, asserts its channel and returns its data. One waits for a given toast and asserts that container_body holds the map again.

I considered a single helper that runs the whole send check, taking the channel, the toast and the expected data fields at once. The two paths do not check the same data, though. The all-drivers test asserts tipo, the hash shape, the places, the client line and the time. The chosen-driver test asserts elegido, destino and the time. Forcing both into one signature would either drop checks or add ones I cannot vouch for on the other path. The chosen-driver path may not carry tipo or hash at all, and that would still have to be checked. So I split the shared work at the seams that really are shared: the push channel on one side and the toast plus map on the other. Each test keeps its own data assertions in between.

I also considered moving the DatePickerDialog and TimePickerDialog handling entirely into a helper. The two pickers need different casts and different update calls, updateDate against updateTime. A generic helper would need a callback and would read worse than the three lines it replaced. So only the click-and-take-the-dialog step is shared. formulario keeps the casts, the zero-based month comment and the BUTTON_POSITIVE clicks.

The order of checks must not change, because a failing test should stop at the same assertion as before. In both send tests the channel was asserted right after the push was taken and before any data field. The new push helper asserts the channel before returning data, so that order holds. The toast wait and the map assertion were the last two lines of both tests, in that order, and the new helper keeps that order at the same spot.

Here is the all-drivers case. Today, a push whose first channel is "reserva_servicio" passes the channel assertion, and d becomes its data object. Under the new lines, enviadaA("reserva_servicio") does the same assertion and returns that same data object, so the later getString("tipo") and getLong("fechaHoraReserva") run on identical input. If the push had instead gone to "tax_2", both versions would fail on assertEquals with expected "reserva_servicio" and actual "tax_2".

Here is the list case. For the seeded row, today's loop yields "2026-12-20 08:30|Calle 93 #11-20|Aeropuerto El Dorado|Carlos|3104567890|". The join helper, given fila(reservas, 0) and the same five ids in the same order, yields exactly that string with the trailing bar. The only difference is that fila is called once instead of five times. Nothing lays the list out between those calls, so the holder and its views are the same each time.

The toast helper takes the text as a parameter and uses it inside the Escenario.esperar lambda. The parameter is effectively final, so the capture compiles. formulario and elegidos already call Escenario.esperar without declaring exceptions, so this helper needs no throws clause. The push helper calls getJSONArray and getJSONObject, which throw the checked JSONException. It is declared with throws Exception, like the tests that call it, and both send tests already declare that.

Some comments have to move or change. The note in reservaParaTodos about each path matching its own toast text still applies, but it now describes the argument each test passes. The note on the chosen-driver channel stays above the push-helper call that now carries "tax_2". The "Aceptar" comment stays on the line that answers with BUTTON_NEGATIVE. The cancellation note about the positive button moves above the combined click. The "+ Nueva reserva" doc comment stays on formulario, and the form-opening helper gets its own short doc. The header line saying formulario and elegidos drive the shared inputs stays true.

The imports do not change. ShadowAlertDialog is still used in the answering helper and in conductorSinTurnoNoRecibeLaReserva. ShadowToast is still used in the toast helper and in cancelaUnaReserva. TextView moves into the join helper. AlertDialog, JSONObject and the picker classes are all still referenced.

No assertion goes away and none gets looser. Every expected value, button constant, channel name and toast text is passed unchanged into the helper that now holds the check. Each test should fail on the same input at the same assertion as before.

@@ -89,6 +89,20 @@
         return r.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Clicks v and answers the alert dialog the click opens with the given button. */
+    static void responder(View v, int boton) {
+        v.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+    }
+
+    /** The texts of the given views inside v, in the order given, each followed by |. */
+    static String textos(View v, int... ids) {
+        String s = "";
+        for (int id : ids)
+            s += ((TextView) v.findViewById(id)).getText() + "|";
+        return s;
+    }
+
     private Object pantalla() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
@@ -99,17 +113,39 @@
         return LocalDateTime.of(2026, 12, 20, h, m).atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
     }
 
+    /** Opens the empty "+ Nueva reserva" form. */
+    private Dialog nuevaReserva() {
+        home.findViewById(R.id.card_reservar).performClick();
+        return Escenario.dialogo();
+    }
+
+    /** Clicks a date or time field of the form and returns the picker it opens. */
+    private static Dialog picker(Dialog form, int campo) {
+        form.findViewById(campo).performClick();
+        return Escenario.dialogo();
+    }
+
+    /** Waits for the only push, checks the channel it went to and returns its data. */
+    private static JSONObject enviadaA(String canal) throws Exception {
+        JSONObject push = Escenario.esperarPush(1);
+        assertEquals(canal, push.getJSONArray("channels").getString(0));
+        return push.getJSONObject("data");
+    }
+
+    /** Waits for the toast of the path that sent; after sending, container_body holds the map again. */
+    private void vuelveAlMapa(String aviso) {
+        Escenario.esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pantalla() instanceof MapFragment);
+    }
+
     /** "+ Nueva reserva": 2026-12-20 and the time answered in the pickers, the places typed. */
     private Dialog formulario(String destino, int h, int m) {
-        home.findViewById(R.id.card_reservar).performClick();
-        Dialog form = Escenario.dialogo();
-        form.findViewById(R.id.etFechaReserva).performClick();
-        DatePickerDialog fecha = (DatePickerDialog) Escenario.dialogo();
+        Dialog form = nuevaReserva();
+        DatePickerDialog fecha = (DatePickerDialog) picker(form, R.id.etFechaReserva);
         // DatePicker months are zero-based, so 11 is December.
         fecha.updateDate(2026, 11, 20);
         fecha.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.etHoraReserva).performClick();
-        TimePickerDialog hora = (TimePickerDialog) Escenario.dialogo();
+        TimePickerDialog hora = (TimePickerDialog) picker(form, R.id.etHoraReserva);
         hora.updateTime(h, m);
         hora.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Escenario.esperar(() -> true);
@@ -130,12 +166,10 @@
     @Test
     public void listaMisReservas() {
         assertEquals(1, reservas.getAdapter().getItemCount());
-        String vista = "";
-        for (int id : new int[]{R.id.tvFechaHora, R.id.tvOrigen, R.id.tvDestino, R.id.tvTaxista, R.id.tvCelular})
-            vista += ((TextView) fila(reservas, 0).findViewById(id)).getText() + "|";
         // The row's five fields in this order, each followed by |, for the single reservation in
         // the seed.
-        assertEquals("2026-12-20 08:30|Calle 93 #11-20|Aeropuerto El Dorado|Carlos|3104567890|", vista);
+        assertEquals("2026-12-20 08:30|Calle 93 #11-20|Aeropuerto El Dorado|Carlos|3104567890|",
+                textos(fila(reservas, 0), R.id.tvFechaHora, R.id.tvOrigen, R.id.tvDestino, R.id.tvTaxista, R.id.tvCelular));
         assertFalse(mapa.handler.hasCallbacks(mapa.r)); // the request button's animation went with the map
     }
 
@@ -143,8 +177,7 @@
     public void reservaParaTodos() throws Exception {
         Dialog form = formulario("Terminal Salitre", 7, 5);
         form.findViewById(R.id.btnEnviarReserva).performClick();
-        JSONObject push = Escenario.esperarPush(1), d = push.getJSONObject("data");
-        assertEquals("reserva_servicio", push.getJSONArray("channels").getString(0));
+        JSONObject d = enviadaA("reserva_servicio");
         assertEquals("reserva", d.getString("tipo"));
         // Only the shape is checked, 40 lowercase hexadecimal characters; the value itself is not
         // fixed.
@@ -155,10 +188,8 @@
         assertEquals("Ana Gómez 1 3001234567", d.getString("cliente") + " " + d.getString("clienteid") + " " + d.getString("mensaje"));
         assertEquals(ms(7, 5), d.getLong("fechaHoraReserva"));
         // The all-drivers path shows La reserva ha sido enviada and the chosen-driver path shows
-        // Reserva ha sido enviada, so each test matches its own text.
-        Escenario.esperar(() -> "La reserva ha sido enviada".equals(ShadowToast.getTextOfLatestToast()));
-        // After sending, container_body holds the map again.
-        assertTrue(pantalla() instanceof MapFragment);
+        // Reserva ha sido enviada, so each test passes its own text.
+        vuelveAlMapa("La reserva ha sido enviada");
     }
 
     @Test
@@ -167,24 +198,20 @@
         // Two chosen drivers: row 0 has an open shift and row 1 has none, which
         // conductorSinTurnoNoRecibeLaReserva relies on.
         assertEquals(2, r.getAdapter().getItemCount());
-        fila(r, 0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Aceptar"
-        JSONObject push = Escenario.esperarPush(1), d = push.getJSONObject("data");
+        responder(fila(r, 0), AlertDialog.BUTTON_NEGATIVE); // "Aceptar"
         // A chosen-driver reservation goes to that driver's own channel instead of
         // reserva_servicio, with elegido sent as the string true.
-        assertEquals("tax_2", push.getJSONArray("channels").getString(0));
+        JSONObject d = enviadaA("tax_2");
         assertEquals("true", d.getString("elegido"));
         assertEquals("Unicentro", d.getString("destino"));
         assertEquals(ms(19, 45), d.getLong("fechaHoraReserva")); // a two-digit hour is kept, 7:05 is padded
-        Escenario.esperar(() -> "Reserva ha sido enviada".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pantalla() instanceof MapFragment);
+        vuelveAlMapa("Reserva ha sido enviada");
     }
 
     @Test
     public void cancelaUnaReserva() throws Exception {
-        fila(reservas, 0).performClick();
         // The positive button confirms the cancellation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        responder(fila(reservas, 0), AlertDialog.BUTTON_POSITIVE);
         Escenario.esperar(() -> reservas.getAdapter().getItemCount() == 0);
         // The first client's reservations are now empty on the server as well, not only in the
         // on-screen list.
@@ -206,8 +233,7 @@
     /** "Enviar" marks the first empty field, in this order. */
     @Test
     public void exigeLosCuatroCampos() {
-        home.findViewById(R.id.card_reservar).performClick();
-        Dialog form = Escenario.dialogo();
+        Dialog form = nuevaReserva();
         for (int id : new int[]{R.id.etFechaReserva, R.id.etHoraReserva, R.id.etLugarDestino, R.id.etLugarOrigen}) {
             EditText campo = (EditText) form.findViewById(id);
             form.findViewById(R.id.btnEnviarReserva).performClick();
